When the view of a limited-sale tab is rebuilt, the list falls back to its first page. Everything the user loaded after that page is gone, and the load-more footer forgets that the end was already reached. A rebuilt tab should come back with all products loaded so far, in the same order and with the same load-more state. It should start again from the first page only when it is given a new tab object. A product that is already in the list must not be added again when a later page contains it.

onViewDidLoad treats every view as the first one. It reads limitedSpikeTab from the arguments, clears limitedSpikes, and then adds limitedSpikeTab.bos and hands the list to the adapter. limitedSpikes is a field of the fragment and outlives the view, so the later pages are still in memory when the rebuild starts. The clear() call is what throws them away.

That clear() call has a good reason. The addAll call runs for every view, so without the clear a rebuilt view would show the first page twice. The cause is therefore the combination of the two calls: filling the list is tied to building the view, although the list belongs to the fragment. I want to separate these two steps, so that the list is filled once per tab object and a new view only displays it.

Rebuilds are a realistic case here. LimitedSpikeActivity adds LimitedSpikeFragment instances to a collection called fragments, so a tab's instance probably stays alive while its view comes and goes during tab switches. How the pager treats those instances still has to be checked. The comment above clear() already assumes that a view can be rebuilt over the same fragment, and that is the only case I rely on.

Take a tab whose first page has 10 products and whose later pages have 10 and 4. The user has 24 products and the footer says there is no more data. After a rebuild, the present lines clear the list, add the 10 products from bos and find that 10 is not below 10. They therefore re-enable load-more, and the user has to request both later pages again. With the new lines the rebuilt view gets the same 24 products, and the footer ends paging again.

Removing clear() alone does not work. The same tab would then hold 34 products after the rebuild, with the first 10 repeated at the end. Skipping both clear() and addAll is still not enough, because the delayed callback decides from limitedSpikes.size. That size is 24 here, so the callback would re-enable load-more on a list whose last page had only 4 products. The size of the whole list is a valid signal only while the list is exactly one page long.

For this reason the fragment has to remember whether more pages are expected, and not derive it from the total. I record that in hasMorePages each time a page is appended, using the length of that page compared with 10. The delayed callback and onSpikeResult then both read the same flag. The rule itself does not change: a page shorter than 10 ends paging, which includes an empty page, and a page of 10 or more keeps load-more available.

The decision to restart needs a definition of "the same tab". I compare the tab object by identity with the one the list was filled from. Comparing flashPromotionId would also recognise the tab, but it would keep old products if the fragment received a newer object for the same promotion with a fresh first page. With identity, any new object starts from its own bos. If the arguments ever return a copy of the object, the result is a restart from the first page, which is what happens today.

I set loadedTab only after the first page has been appended. On a fresh fragment loadedTab is null, so the comparison always differs and the first view fills the list as before. A tab with 7 products shows 7 and ends paging both before and after the change. A tab with an empty bos gets an empty list and no further pages, and the empty view set on the adapter still applies.

Keeping the list raises the question of pages that arrive twice. LiveData delivers its latest value to an observer that registers again, and a request that was pending when the view went away may overlap with a new one for the same cursor. Whether either happens depends on getViewModel and on when the subscriptions are disposed, which still has to be checked. The present lines in onSpikeResult append whatever arrives, so a repeated page of 10 turns 20 products into 30.

I therefore skip products whose flashPromotionPdtId is already in the list. That property is the cursor that onLoadMore sends, so it is the natural way to recognise a product within one promotion. In the example above, the repeated page leaves the list at 20. I considered remembering the last ResultTop and ignoring it when it comes back, but that covers only repeated delivery and not two overlapping requests that return the same page in different objects.

The filter compares only against products from earlier pages, so it never removes anything from the first page of an empty list. The page length for hasMorePages is taken before filtering. If 2 products of a full page of 10 are already loaded, the list grows by 8, but the server still sent a full page and paging has to continue. Taking the filtered length of 8 would end paging too early and hide the rest of the sale.

Positions matter as much as content. The click handler indexes limitedSpikes by adapter position, so both must hold the same products in the same order. I keep the existing pattern for that: limitedSpikes changes first, and the complete list then goes to adapter.setList. The rebuilt view has a new SpikeAdapter, which also receives the complete list. Because the adapter is filled before the first layout, the RecyclerView can probably restore its own scroll position as well, which I would confirm on a device.

I leave the 50 ms delay of the handler as it is, because only the decision inside the callback is wrong for a rebuilt view. The callback reads hasMorePages when it runs, so a result that arrives in between is taken into account. The error paths also stay the same: a failed request calls finishLoadMore(false), touches neither limitedSpikes nor hasMorePages, and so the next pull continues after the last loaded product.

Tests should pin down four things. Pages of 10, 10 and 4 followed by a second onViewDidLoad with the same tab object must give 24 products in the same order and an ended footer. The same sequence with a new tab object must give only that object's first page and its own load-more state. A repeated page must leave the list unchanged. A full page that overlaps with loaded products must keep load-more available, because that is where a count taken after filtering would go wrong.

@@ -5,7 +5,9 @@
  * arrive through the LiveData observers registered on the view model. limitedSpikes is the single
  * backing list: each page is appended to it and handed to SpikeAdapter again, so adapter positions
  * match list indexes. Tapping an eligible item saves its promotion details and opens a
- * WebViewActivity product page.
+ * WebViewActivity product page. Loaded pages and the load-more state survive a rebuilt view; the
+ * list restarts from the first page only when the arguments hold another tab object. A product
+ * that is already in the list is not appended again.
  */
 package com.solvitor.daweihumall.ui.mall.spike
 
@@ -62,9 +64,11 @@
         limitedSpikeTab = arguments?.getSerializable("limitedSpikeTab") as LimitedSpikeTab
         status = arguments?.getString("status").toString()
 
-        // limitedSpikes is a fragment field that outlives the view, so without clearing it a
-        // rebuilt view would show the first page twice.
-        limitedSpikes.clear()
+        // limitedSpikes is a fragment field that outlives the view. A rebuilt view of the same tab
+        // keeps every loaded page, and only another tab object starts the list again.
+        if (loadedTab !== limitedSpikeTab) {
+            startFromFirstPage()
+        }
 
         adapter = SpikeAdapter()
         // The adapter keeps its own copy of the status string, and onItemClick checks that copy.
@@ -86,20 +90,15 @@
             }
         })
 
-        // The first page is taken from the tab argument, with no request.
-        limitedSpikes.addAll(limitedSpikeTab.bos)
+        // Shows the first page, or every page that was loaded before the view was rebuilt.
         adapter.setList(limitedSpikes)
 
-        // Sets the load-more state once the first page has been shown
+        // Sets the load-more state once the list has been shown
         var handler = Handler(Handler.Callback {
             // A first page of 7 items ends paging at once, while 10 or more re-enable load-more.
+            // A rebuilt view gets the state that the last loaded page left behind.
             // The callback runs 50 ms later on the looper of the thread that built the handler.
-            if (limitedSpikes.size < 10) {
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                viewBinding.smartRefreshLayout.setNoMoreData(false)
-                viewBinding.smartRefreshLayout.finishLoadMore(true)
-            }
+            showPagingState()
             false
         })
         handler.sendMessageDelayed(Message(), 50)
@@ -126,18 +125,13 @@
             var thisTimeLimitedSpikes =
                 resultTop.data as ArrayList<LimitedSpike>?
             if (thisTimeLimitedSpikes != null) {
-                // Appends the new page to the list the adapter already shows, then re-sets it.
-                limitedSpikes.addAll(thisTimeLimitedSpikes)
+                // Appends the new products to the list the adapter already shows, then re-sets it.
+                appendPage(thisTimeLimitedSpikes)
                 adapter.setList(limitedSpikes)
 
                 // Paging ends on an empty page or one shorter than 10 items. For example, a page
                 // of 4 ends it.
-                if (thisTimeLimitedSpikes.isEmpty() || thisTimeLimitedSpikes!!.size < 10) {
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewBinding.smartRefreshLayout.setNoMoreData(false)
-                    viewBinding.smartRefreshLayout.finishLoadMore(true)
-                }
+                showPagingState()
             }
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore(false)
@@ -147,6 +141,40 @@
                 resultTop.code,
                 resultTop.message
             )
+        }
+    }
+
+    /**
+     * Empties limitedSpikes and fills it with the first page, which is taken from the tab argument
+     * with no request.
+     */
+    private fun startFromFirstPage() {
+        limitedSpikes.clear()
+        appendPage(limitedSpikeTab.bos)
+        loadedTab = limitedSpikeTab
+    }
+
+    /**
+     * Appends the products of one page that earlier pages did not contain, and records whether
+     * another page can follow. The caller hands limitedSpikes to the adapter afterwards.
+     */
+    private fun appendPage(page: Collection<LimitedSpike>) {
+        // flashPromotionPdtId is the cursor sent by onLoadMore, so it identifies a product here.
+        val loadedIds = limitedSpikes.map { it.flashPromotionPdtId }.toSet()
+        limitedSpikes.addAll(page.filterNot { it.flashPromotionPdtId in loadedIds })
+        // The full page length counts. A page of 10 with 2 known products still has a successor.
+        hasMorePages = page.size >= PAGE_SIZE
+    }
+
+    /**
+     * Puts the refresh layout into the load-more state recorded by the last appended page.
+     */
+    private fun showPagingState() {
+        if (hasMorePages) {
+            viewBinding.smartRefreshLayout.setNoMoreData(false)
+            viewBinding.smartRefreshLayout.finishLoadMore(true)
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -217,12 +245,26 @@
     var limitedSpikes = ArrayList<LimitedSpike>()
 
     /**
+     * The tab object that limitedSpikes was filled from, or null before the first page is taken.
+     * It is compared by identity, so a new tab object always brings its own first page.
+     */
+    private var loadedTab: LimitedSpikeTab? = null
+
+    /**
+     * True when the last appended page was full. Like limitedSpikes, it outlives the view.
+     */
+    private var hasMorePages = false
+
+    /**
      * Set in onViewDidLoad from the arguments. onLoadMore reads it for flashPromotionId, so it
      * must run first.
      */
     lateinit var limitedSpikeTab: LimitedSpikeTab
 
     companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 10
+
         // Entry points of LimitedSpikeFragmentCallback: the refresh layout's only listener here is
         // load-more, and item clicks open the product page.
         @JvmStatic
